When one of the three server requests in first-time user setup fails, the only way to try again is to save again, which re-sends every step from the unit settings onward, even those the server already accepted. Users on a flaky connection repeat work and wait longer. Retrying should continue from the step that failed, and do nothing if no step has failed.

Saving a non-local user runs a strict chain. upUnit's success starts upTarget, upTarget's success starts upUserInfo, and only the UpdateProfile success writes the database and calls saveSuccess. onFail passes the path and code straight to the contract and keeps nothing. So once a step fails, the model has no record of how far the chain got. The presenter's only option is to call saveUser again, and that always begins with upUnit.

Take a failure on the second step. UpdateUnitConfig succeeds and UpdateTarget fails, so onFail receives UpdateTarget. Today a retry sends UpdateUnitConfig, UpdateTarget and UpdateProfile, which is three requests, and the first repeats work the server already accepted. If UpdateProfile is the step that fails, a retry costs three requests where one would do. I want the model to remember which step failed, so that a public resume call can send that step and the ones after it: two requests in the first case and one in the second.

I keep this separate from saveUser and do not change how saveUser behaves. The presenter calls saveUser with a bean and expects the full flow, including the local branch that writes straight to the database. Making saveUser skip steps on its own would surprise that caller. It would also mix badly with the local branch, because a failure is only ever recorded on the server route. A separate resumeSave method leaves every current call working as it does now. The chain methods already read the shared userBean field, so resuming sends the same data the original attempt used. I only need one field, failedPath, set in onFail and read by the new method. A switch maps UpdateTarget to upTarget and UpdateProfile to upUserInfo. Anything else, which in practice means UpdateUnitConfig, falls back to upUnit. That covers the first step and any unexpected path safely.

Edge cases. If resumeSave is called when nothing has failed, it returns without sending anything. This avoids a stray resume starting the whole chain or pushing a user that was meant to stay local. I copy failedPath into a local and clear the field before sending. A second tap while the resumed request is still pending then finds null and does nothing, instead of sending the step twice. If the resumed step fails again, onFail records the new path, so the user can resume again. I also clear failedPath when UpdateProfile succeeds. Otherwise a full saveUser that succeeds after an earlier failure would leave a stale path behind, and a later resume would re-send a step for no reason. The comment about the database being written only after the last step still holds, because the insert stays in the UpdateProfile case. HttpManager probably only calls back this listener for requests it issued, so failedPath should only ever hold one of the three chain paths.

A test should make UpdateTarget fail and then call resumeSave. It should check that the requests sent are UpdateTarget followed by UpdateProfile, with no UpdateUnitConfig. A second test should check that resumeSave with no recorded failure sends nothing, and that calling it twice in a row sends only one request.

@@ -26,6 +26,10 @@
     private InitUserInfoContract.Model model;
     private ComponentActivity appCompatActivity;
     private PrizeUserBean userBean;
+    /**
+     * Path of the server step that failed last, or null when there is nothing to resume.
+     */
+    private PrizePathsEnum failedPath;
 
     public InitUserInfoModel(InitUserInfoContract.Model model, ComponentActivity appCompatActivity) {
         this.model = model;
@@ -109,6 +113,7 @@
             case UpdateProfile:
                 // The database write happens only after the last step succeeds, so a chain that
                 // fails partway leaves the local database untouched.
+                failedPath = null;
                 getApplication().insertDB(userBean);
                 model.saveSuccess();
                 break;
@@ -117,7 +122,31 @@
 
     @Override
     public void onFail(PrizePathsEnum path, HttpCode httpCode) {
+        failedPath = path;
         model.onFail(path, httpCode);
+    }
+
+    /**
+     * Restarts the server chain from the step that failed last, so steps that already succeeded
+     * are not sent again. Does nothing when no step has failed since the last resume or success.
+     */
+    public void resumeSave() {
+        PrizePathsEnum path = failedPath;
+        if (path == null) {
+            return;
+        }
+        failedPath = null;
+        switch (path) {
+            case UpdateTarget:
+                upTarget();
+                break;
+            case UpdateProfile:
+                upUserInfo();
+                break;
+            default:
+                upUnit();
+                break;
+        }
     }
 
     public void onCreate() {
